Every layout in the bank card screens (the sheet column, the unbind and cancel rows, the add-card row, the card tile column, its header row and the icon box) spells out the same long node setup by hand: composition locals, the applier check, node creation or reuse and the setters. The seven copies are hard to read and can drift apart, for example if one loses the applier check. Each layout site should only state its modifier and measure policy. The composer must receive exactly the same calls as today, and callers must see no difference.

Today each of the three composables that draw layouts creates its nodes inline. For a Column, Row or Box the pattern is the same. The caller opens the layout's own group, for example f(-483455358) for the column, f(693286680) for a row and f(733328855) for the box, and computes the measure policy. Then it opens the -1323940314 group and reads density, layout direction and view configuration through m(). It builds the modifier content with k1.p_2.a, checks that I() is an f0.d_2 and otherwise calls d.h_2.M() and throws null. It calls z(), then n(nodeFactory) or s() depending on p(), applies four setters, and finally calls content.Q(updater, composer, 0). BankCardSheet repeats this three times, AddBankCardButton once and BankCardItem three times.

The setters themselves come in two shapes. The sheet column, the add-card row and the card tile column call G() and then d.e_2.w three times, for the measure policy, density and layout direction. The view configuration goes through d.a_2.a, which returns the updater. The unbind row, the cancel row, the header row and the icon box do not call G() at that point. They hand all four values to one b0.f_2.a call that returns the updater. Both shapes probably do the same work, but I cannot prove that from these lines alone, so I treat them as two separate sequences.

This duplication costs something. Each copy is around twenty lines of nearly identical calls, and the sheet keeps the three composition-local keys and the four setter functions in locals only so that later rows can reuse them. The existing comments admit it: one says the keys are kept in locals "so that both rows can read the same values again". A reader has to compare the blocks one by one to see that they match. Anyone changing one of them, say adding a setter or adjusting the applier check, has to remember the other six.

I want one private static method that takes the composer, the modifier, the measure policy already computed by the caller, and a boolean telling it which setter shape to use. It opens -1323940314, reads the three locals, builds the content, runs the applier check, calls z() and then n() or s(). It then applies either the G() path with the one-by-one setters or the chained b0.f_2.a path, and ends with content.Q. The caller still opens its own layout group and computes the policy, so the calls before the helper stay in their current order. The closing d.c_2.a calls and the GroupEnds.endNestedLayouts call stay where they are.

I could unify everything on one setter path, and that would read more cleanly. It would also change what the composer receives at four of the seven sites, and whether G() is called would change with it. Since the goal is readability with identical behaviour, I keep both paths and let each call site pick the one it uses today. The boolean parameter is less elegant than two named helpers, but two helpers would duplicate the whole prelude again, and that is the very thing I am removing.

Another option is a helper that only covers the prelude and returns the content lambda, leaving the setters at the call sites. That would still leave the largest and most error-prone part, the setter chain, written out seven times. The full helper is better.

Inside the helper the order of calls must match the inline blocks exactly: f(-1323940314) first, then the three m() reads in the order density, layout direction, view configuration, then k1.p_2.a(modifier), the I() check, z(), and p() with n() or s(). The setter functions are static fields such as m1.a_2.a_3.e_4. Reading them earlier than before, or once into locals ahead of the branch, has no effect on the composer. So I can declare all four setter locals before choosing the path.

The m() reads go straight to androidx.compose.ui.platform.q0_2.e_4, k_3 and o_3, as AddBankCardButton already does. The l1_2 locals for density, layout direction and view configuration in the sheet and in BankCardItem were only ever passed to m() for node setup, so once the helper does those reads they have no remaining use and go away with the blocks. The same holds for nodeFactory and the setter locals at those sites. localColors and localTypography in BankCardItem are still needed for colours and text styles and stay.

Two examples show the call sequence. On the first composition of BankCardSheet with a non-null bank, the sheet column today calls f(-483455358), s.q_2.a, f(-1323940314) and three m() reads. Then it calls z(), and because p() is true it calls n(nodeFactory), followed by G(), three d.e_2.w calls and d.a_2.a. With the helper called with false the sequence is identical, since only the location of the code changes. For the unbind row on a later recomposition, p() is false, so today it calls s() and then b0.f_2.a with rowPolicy, rowDensity and the rest. With the helper called with true it calls s() and b0.f_2.a with the same values in the same argument positions.

Several comments need care. The one about keeping the l1_2 keys in locals becomes false and has to change. The ones describing the applier check and the order of setters move into the helper's own documentation. The note that the row node gets the same setters chained in one b0.f_2.a call stays true, but it no longer refers to a local rowUpdater. The comment in AddBankCardButton about "the same check and setters as the sheet layouts" should now point at the shared helper. The class comment at the top should mention that every node is created through it.

Nothing public changes. BankCardPage, BankCardSheet, AddBankCardButton and BankCardItem keep their signatures, dirty-bit handling and restart lambdas. AccountManagementContent still calls BankCardPage with changed 8 and defaults 0, and BankItemContent and the restart classes call BankCardItem and AddBankCardButton as before. The helper is private, so no other file can come to depend on it.

On edge cases: the applier check still throws before any node call when I() is not an f0.d_2, now from one place. If a measure-policy call ever throws, it does so before the helper runs, as today. The boolean only picks between the two existing tails and cannot leave a node half set up, because both branches assign the updater before content.Q runs.

A test should pin down the call sequence rather than the pixels. A recording composer, or a snapshot of the slot table, for BankCardSheet with a non-null bank and with null, for AddBankCardButton, and for BankCardItem with each TransactionType should give the same groups, node creations and setter calls before and after. It is also worth checking that the first and later compositions both work, since p() decides between n() and s() inside the helper.

When this is done, each layout site is one or two lines: the group key, the policy and a call naming the modifier. The sheet reads as a column with two rows, and the card tile reads as a column with a header row that contains a box. That makes the file far easier to check against the screen it draws.

@@ -6,7 +6,8 @@
  * handler sets uiState.loading and starts UnbindBankCardTask with the card id, and its dismiss
  * handler clears unbindBank. AddBankCardButton and BankCardItem draw the add-card row and a single
  * card tile; each composable checks its arguments against the bits of changed and registers a
- * restart lambda when L() returns one.
+ * restart lambda when L() returns one. Every Column, Row and Box node in these screens is created
+ * through emitLayoutNode, which keeps the setter path each layout site has always used.
  */
 package app.wallet.ui;
 
@@ -251,45 +252,10 @@
                         kb.l_2<? super Bank, ya.p_2> unbind = onUnbind;
                         // Column holding the unbind row and the cancel row.
                         innerComposer.f(-483455358);
-                        // The column policy comes from s.d_2.d and r0.a_2.a_3.n. The three l1_2
-                        // keys are kept in locals so that both rows can read the same values
-                        // again.
+                        // The column policy comes from s.d_2.d and r0.a_2.a_3.n. Its node gets
+                        // the setters one by one, after G().
                         k1.x_2 columnPolicy = s.q_2.a(s.d_2.d, r0.a_2.a_3.n, innerComposer, 0);
-                        innerComposer.f(-1323940314);
-                        l1_2<d2.b_2> localDensity = androidx.compose.ui.platform.q0_2.e_4;
-                        d2.b_2 density = innerComposer.m(localDensity);
-                        l1_2<d2.l_2> localLayoutDirection = androidx.compose.ui.platform.q0_2.k_3;
-                        d2.l_2 layoutDirection = innerComposer.m(localLayoutDirection);
-                        l1_2<g2_2> localViewConfiguration = androidx.compose.ui.platform.q0_2.o_3;
-                        g2_2 viewConfiguration = innerComposer.m(localViewConfiguration);
-                        kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
-                        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> columnContent = k1.p_2.a(fillWidth);
-                        // Each layout block checks that I() is an f0.d_2; if it is not, d.h_2.M()
-                        // is called and null is thrown before any node call.
-                        if (!(innerComposer.I() instanceof f0.d_2)) {
-                            d.h_2.M();
-                            throw null;
-                        }
-                        innerComposer.z();
-                        if (innerComposer.p()) {
-                            innerComposer.n(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
-                        innerComposer.G();
-                        kb.p_2<m1.a_2, k1.x_2, ya.p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
-                        // The setters are applied in the order measure policy, density, layout
-                        // direction, view configuration. The last one goes through d.a_2.a, which
-                        // returns the updater handed to columnContent.
-                        d.e_2.w(innerComposer, columnPolicy, setMeasurePolicy);
-                        kb.p_2<m1.a_2, d2.b_2, ya.p_2> setDensity = m1.a_2.a_3.d_4;
-                        d.e_2.w(innerComposer, density, setDensity);
-                        kb.p_2<m1.a_2, d2.l_2, ya.p_2> setLayoutDirection = m1.a_2.a_3.f;
-                        d.e_2.w(innerComposer, layoutDirection, setLayoutDirection);
-                        kb.p_2<m1.a_2, g2_2, ya.p_2> setViewConfiguration = m1.a_2.a_3.g;
-                        d2_2 columnUpdater = d.a_2.a(innerComposer, viewConfiguration, setViewConfiguration, innerComposer,
-                                "composer", innerComposer);
-                        columnContent.Q(columnUpdater, innerComposer, 0);
+                        emitLayoutNode(innerComposer, fillWidth, columnPolicy, false);
                         innerComposer.f(2058660585);
                         innerComposer.f(-1163856341);
                         // Unbind row: full width, padded by d.h_2.S with 16, 16, 24 and 8, and
@@ -315,28 +281,9 @@
                         innerComposer.f(693286680);
                         r0.a_2.c_2 centerVertically = r0.a_2.a_3.k;
                         k1.x_2 rowPolicy = h1_2.a(rowArrangement, centerVertically, innerComposer, 6);
-                        innerComposer.f(-1323940314);
-                        d2.b_2 rowDensity = innerComposer.m(localDensity);
-                        d2.l_2 rowLayoutDirection = innerComposer.m(localLayoutDirection);
-                        g2_2 rowViewConfiguration = innerComposer.m(localViewConfiguration);
-                        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> rowContent = k1.p_2.a(clickableRow);
-                        if (!(innerComposer.I() instanceof f0.d_2)) {
-                            d.h_2.M();
-                            throw null;
-                        }
-                        innerComposer.z();
-                        if (innerComposer.p()) {
-                            innerComposer.n(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
                         // The row node gets the same four setters as the column, chained in one
-                        // b0.f_2.a call that returns rowUpdater.
-                        d2_2 rowUpdater = b0.f_2.a(innerComposer, innerComposer, "composer", innerComposer, rowPolicy,
-                                setMeasurePolicy, innerComposer, rowDensity, setDensity, innerComposer, rowLayoutDirection,
-                                setLayoutDirection, innerComposer, rowViewConfiguration, setViewConfiguration, innerComposer,
-                                "composer", innerComposer);
-                        rowContent.Q(rowUpdater, innerComposer, 0);
+                        // b0.f_2.a call.
+                        emitLayoutNode(innerComposer, clickableRow, rowPolicy, true);
                         // The label uses the g() colour from b0.s_2.a_5 and the i style from
                         // k5_2.a_5, with d.h_2.Q(modifier, 0, 17). Its string is resolved by
                         // StringOutline.startGroupsAndGetString, which takes the same two group
@@ -352,26 +299,7 @@
                                 DialogDefaults.bottomPadding, 2);
                         innerComposer.f(693286680);
                         k1.x_2 cancelRowPolicy = h1_2.a(s.d_2.b, centerVertically, innerComposer, 0);
-                        innerComposer.f(-1323940314);
-                        d2.b_2 cancelRowDensity = innerComposer.m(localDensity);
-                        d2.l_2 cancelRowLayoutDirection = innerComposer.m(localLayoutDirection);
-                        g2_2 cancelRowViewConfiguration = innerComposer.m(localViewConfiguration);
-                        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> cancelRowContent = k1.p_2.a(cancelRowModifier);
-                        if (!(innerComposer.I() instanceof f0.d_2)) {
-                            d.h_2.M();
-                            throw null;
-                        }
-                        innerComposer.z();
-                        if (innerComposer.p()) {
-                            innerComposer.n(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
-                        d2_2 cancelRowUpdater = b0.f_2.a(innerComposer, innerComposer, "composer", innerComposer,
-                                cancelRowPolicy, setMeasurePolicy, innerComposer, cancelRowDensity, setDensity, innerComposer,
-                                cancelRowLayoutDirection, setLayoutDirection, innerComposer, cancelRowViewConfiguration,
-                                setViewConfiguration, innerComposer, "composer", innerComposer);
-                        cancelRowContent.Q(cancelRowUpdater, innerComposer, 0);
+                        emitLayoutNode(innerComposer, cancelRowModifier, cancelRowPolicy, true);
                         // The last key, 1157296644, opens the group that E() closes after
                         // cancelClick is settled. This is the same bracket as f(1618982084) and
                         // E() around unbindClick.
@@ -464,32 +392,10 @@
                     null, onClick, 7);
             r0.a_2.c_2 centerVertically = r0.a_2.a_3.l;
             restartComposer.f(693286680);
-            // The row uses s.d_2.b with r0.a_2.a_3.l, and its node is set up with the same check
-            // and setters as the sheet layouts.
+            // The row uses s.d_2.b with r0.a_2.a_3.l, and its node is set up through
+            // emitLayoutNode with the setters applied one by one, like the sheet column.
             k1.x_2 rowPolicy = h1_2.a(s.d_2.b, centerVertically, restartComposer, 48);
-            restartComposer.f(-1323940314);
-            d2.b_2 density = restartComposer.m(androidx.compose.ui.platform.q0_2.e_4);
-            d2.l_2 layoutDirection = restartComposer.m(androidx.compose.ui.platform.q0_2.k_3);
-            g2_2 viewConfiguration = restartComposer.m(androidx.compose.ui.platform.q0_2.o_3);
-            kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
-            kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> rowContent = k1.p_2.a(clickableBackground);
-            if (!(restartComposer.I() instanceof f0.d_2)) {
-                d.h_2.M();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.p()) {
-                restartComposer.n(nodeFactory);
-            } else {
-                restartComposer.s();
-            }
-            restartComposer.G();
-            d.e_2.w(restartComposer, rowPolicy, m1.a_2.a_3.e_4);
-            d.e_2.w(restartComposer, density, m1.a_2.a_3.d_4);
-            d.e_2.w(restartComposer, layoutDirection, m1.a_2.a_3.f);
-            d2_2 rowUpdater = d.a_2.a(restartComposer, viewConfiguration, m1.a_2.a_3.g, restartComposer, "composer",
-                    restartComposer);
-            rowContent.Q(rowUpdater, restartComposer, 0);
+            emitLayoutNode(restartComposer, clickableBackground, rowPolicy, false);
             restartComposer.f(2058660585);
             restartComposer.f(-678309503);
             String text = k1.s0_2.J(art.netease.R.string.wallet__add_bank_card, restartComposer);
@@ -556,36 +462,7 @@
             // Column: header row (icon, name, card type) above the card number.
             restartComposer.f(-483455358);
             k1.x_2 columnPolicy = s.q_2.a(s.d_2.d, r0.a_2.a_3.n, restartComposer, 0);
-            restartComposer.f(-1323940314);
-            l1_2<d2.b_2> localDensity = androidx.compose.ui.platform.q0_2.e_4;
-            d2.b_2 density = restartComposer.m(localDensity);
-            l1_2<d2.l_2> localLayoutDirection = androidx.compose.ui.platform.q0_2.k_3;
-            d2.l_2 layoutDirection = restartComposer.m(localLayoutDirection);
-            l1_2<g2_2> localViewConfiguration = androidx.compose.ui.platform.q0_2.o_3;
-            g2_2 viewConfiguration = restartComposer.m(localViewConfiguration);
-            kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
-            kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> columnContent = k1.p_2.a(cardModifier);
-            if (!(restartComposer.I() instanceof f0.d_2)) {
-                d.h_2.M();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.p()) {
-                restartComposer.n(nodeFactory);
-            } else {
-                restartComposer.s();
-            }
-            restartComposer.G();
-            kb.p_2<m1.a_2, k1.x_2, ya.p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
-            d.e_2.w(restartComposer, columnPolicy, setMeasurePolicy);
-            kb.p_2<m1.a_2, d2.b_2, ya.p_2> setDensity = m1.a_2.a_3.d_4;
-            d.e_2.w(restartComposer, density, setDensity);
-            kb.p_2<m1.a_2, d2.l_2, ya.p_2> setLayoutDirection = m1.a_2.a_3.f;
-            d.e_2.w(restartComposer, layoutDirection, setLayoutDirection);
-            kb.p_2<m1.a_2, g2_2, ya.p_2> setViewConfiguration = m1.a_2.a_3.g;
-            d2_2 columnUpdater = d.a_2.a(restartComposer, viewConfiguration, setViewConfiguration, restartComposer,
-                    "composer", restartComposer);
-            columnContent.Q(columnUpdater, restartComposer, 0);
+            emitLayoutNode(restartComposer, cardModifier, columnPolicy, false);
             restartComposer.f(2058660585);
             restartComposer.f(-1163856341);
             // Header row: uniform padding of 16, aligned with r0.a_2.a_3.l, and holding the icon
@@ -594,26 +471,7 @@
             r0.a_2.c_2 centerVertically = r0.a_2.a_3.l;
             restartComposer.f(693286680);
             k1.x_2 headerPolicy = h1_2.a(s.d_2.b, centerVertically, restartComposer, 48);
-            restartComposer.f(-1323940314);
-            d2.b_2 headerDensity = restartComposer.m(localDensity);
-            d2.l_2 headerLayoutDirection = restartComposer.m(localLayoutDirection);
-            g2_2 headerViewConfiguration = restartComposer.m(localViewConfiguration);
-            kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> headerContent = k1.p_2.a(headerModifier);
-            if (!(restartComposer.I() instanceof f0.d_2)) {
-                d.h_2.M();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.p()) {
-                restartComposer.n(nodeFactory);
-            } else {
-                restartComposer.s();
-            }
-            d2_2 headerUpdater = b0.f_2.a(restartComposer, restartComposer, "composer", restartComposer, headerPolicy,
-                    setMeasurePolicy, restartComposer, headerDensity, setDensity, restartComposer, headerLayoutDirection,
-                    setLayoutDirection, restartComposer, headerViewConfiguration, setViewConfiguration, restartComposer,
-                    "composer", restartComposer);
-            headerContent.Q(headerUpdater, restartComposer, 0);
+            emitLayoutNode(restartComposer, headerModifier, headerPolicy, true);
             restartComposer.f(2058660585);
             restartComposer.f(-678309503);
             // The box of size 24 takes the l() colour with the y.g_2.a shape and uses r0.a_2.a_3.f
@@ -624,26 +482,7 @@
             r0.a_2 center = r0.a_2.a_3.f;
             restartComposer.f(733328855);
             k1.x_2 boxPolicy = s.i_2.d(center, false, restartComposer, 6);
-            restartComposer.f(-1323940314);
-            d2.b_2 boxDensity = restartComposer.m(localDensity);
-            d2.l_2 boxLayoutDirection = restartComposer.m(localLayoutDirection);
-            g2_2 boxViewConfiguration = restartComposer.m(localViewConfiguration);
-            kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> boxContent = k1.p_2.a(iconModifier);
-            if (!(restartComposer.I() instanceof f0.d_2)) {
-                d.h_2.M();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.p()) {
-                restartComposer.n(nodeFactory);
-            } else {
-                restartComposer.s();
-            }
-            d2_2 boxUpdater = b0.f_2.a(restartComposer, restartComposer, "composer", restartComposer, boxPolicy,
-                    setMeasurePolicy, restartComposer, boxDensity, setDensity, restartComposer, boxLayoutDirection,
-                    setLayoutDirection, restartComposer, boxViewConfiguration, setViewConfiguration, restartComposer,
-                    "composer", restartComposer);
-            boxContent.Q(boxUpdater, restartComposer, 0);
+            emitLayoutNode(restartComposer, iconModifier, boxPolicy, true);
             restartComposer.f(2058660585);
             restartComposer.f(-2137368960);
             float size16 = 16;
@@ -704,4 +543,53 @@
             endRestartGroup.a(new BankCardItemRestart(bankName, cardNumber, iconUrl, transactionType, backgroundColor, onClick, changed));
         }
     }
+
+    /**
+     * Creates the node of one Column, Row or Box and runs its modifier content. The caller has
+     * already opened the layout's own group and computed measurePolicy. This opens the
+     * -1323940314 group, reads density, layout direction and view configuration, and checks that
+     * I() is an f0.d_2; if it is not, d.h_2.M() is called and null is thrown before any node call.
+     * The node is then created with n() when p() is true, or reused with s().
+     *
+     * When chainedSetters is false, G() is called and the setters are applied in the order
+     * measure policy, density, layout direction, view configuration. The last one goes through
+     * d.a_2.a, which returns the updater handed to the content. When it is true, the same four
+     * setters are chained in one b0.f_2.a call instead. Each layout site keeps the path it has
+     * always used, so the composer receives the same calls as before.
+     */
+    private static void emitLayoutNode(f0.g_2 composer, r0.k_2 modifier, k1.x_2 measurePolicy, boolean chainedSetters) {
+        composer.f(-1323940314);
+        d2.b_2 density = composer.m(androidx.compose.ui.platform.q0_2.e_4);
+        d2.l_2 layoutDirection = composer.m(androidx.compose.ui.platform.q0_2.k_3);
+        g2_2 viewConfiguration = composer.m(androidx.compose.ui.platform.q0_2.o_3);
+        kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
+        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> content = k1.p_2.a(modifier);
+        if (!(composer.I() instanceof f0.d_2)) {
+            d.h_2.M();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s();
+        }
+        kb.p_2<m1.a_2, k1.x_2, ya.p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
+        kb.p_2<m1.a_2, d2.b_2, ya.p_2> setDensity = m1.a_2.a_3.d_4;
+        kb.p_2<m1.a_2, d2.l_2, ya.p_2> setLayoutDirection = m1.a_2.a_3.f;
+        kb.p_2<m1.a_2, g2_2, ya.p_2> setViewConfiguration = m1.a_2.a_3.g;
+        d2_2 updater;
+        if (chainedSetters) {
+            updater = b0.f_2.a(composer, composer, "composer", composer, measurePolicy, setMeasurePolicy, composer,
+                    density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                    setViewConfiguration, composer, "composer", composer);
+        } else {
+            composer.G();
+            d.e_2.w(composer, measurePolicy, setMeasurePolicy);
+            d.e_2.w(composer, density, setDensity);
+            d.e_2.w(composer, layoutDirection, setLayoutDirection);
+            updater = d.a_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        }
+        content.Q(updater, composer, 0);
+    }
 }
